The date wheel picker spells out year, month and day separately wherever it reads a day from a calendar or selects one, so the same three-part handling is repeated in several members. State each of these once, so the copies cannot drift apart. Public functions and their behaviour stay as they are.

Three members read Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH by hand: setSelectedDate in its search predicate, setSelectedCalendar when it forwards its arguments, and getDate when it builds a Date. In the other direction, rebuild takes the Date it saved as selected apart into three integers, only so that setSelectedDate can compare them again. The cause is that the selecting code accepts loose integers, although Date already represents exactly this triple.

I want one private conversion from Calendar to Date and one private function that selects a Date. The public functions then become thin wrappers, and rebuild can pass its saved Date on directly. Making Date a data class would shorten the comparison, but it would also change the equality of a public type, which a refactor should not do. I therefore compare the three properties explicitly, in one place. The search now creates a short-lived Date for each entry it examines, which is a small cost for a list of days.

Suppose days holds 5 March 2024 at index 3. Today setSelectedDate(2024, 2, 5, true) finds index 3, moves the wheel there and calls notifyDate. With the new code the arguments become a Date with the same values, the search again gives 3, and the same two calls follow. For a day that is not in days, indexOfFirst gives -1 in both versions, and the function returns before it moves the wheel or notifies anyone. getDate still returns null when there is no entry at currentItemPosition, which DateTimeView relies on when it returns early.

The public signatures keep their parameters and return types, so callers need no change. A test should pin down that setSelectedDate and setSelectedCalendar select the same entry for the same day, that a day outside the range leaves the selection and the listener alone, and that rebuild restores the earlier day when it is still in the list. Two entries with the same day number in different months are worth including, because they show that the month is compared as well as the day.

@@ -45,18 +45,21 @@
     }
 
     /** A day outside the range leaves the selection as it was. */
-    fun setSelectedDate(year: Int, month: Int, day: Int, notify: Boolean) {
-        val index = days.indexOfFirst { it[Calendar.YEAR] == year && it[Calendar.MONTH] == month && it[Calendar.DAY_OF_MONTH] == day }
+    fun setSelectedDate(year: Int, month: Int, day: Int, notify: Boolean) = selectDay(Date(year, month, day), notify)
+
+    fun setSelectedCalendar(calendar: Calendar, notify: Boolean) = selectDay(calendar.toDate(), notify)
+
+    /** Null while there are no days. */
+    fun getDate(): Date? = days.getOrNull(currentItemPosition)?.toDate()
+
+    private fun selectDay(date: Date, notify: Boolean) {
+        val index = days.indexOfFirst { it.toDate().run { year == date.year && month == date.month && day == date.day } }
         if (index < 0) return
         setSelectedItemPosition(index, false)
         if (notify) notifyDate()
     }
 
-    fun setSelectedCalendar(calendar: Calendar, notify: Boolean) =
-        setSelectedDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], notify)
-
-    /** Null while there are no days. */
-    fun getDate(): Date? = days.getOrNull(currentItemPosition)?.let { Date(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH]) }
+    private fun Calendar.toDate() = Date(this[Calendar.YEAR], this[Calendar.MONTH], this[Calendar.DAY_OF_MONTH])
 
     private fun notifyDate() {
         getDate()?.let { dateListener?.invoke(it.year, it.month, it.day) }
@@ -81,7 +84,7 @@
         days = list
         format.timeZone = day.timeZone
         data = list.map { format.format(it.time) }
-        selected?.let { setSelectedDate(it.year, it.month, it.day, false) }
+        selected?.let { selectDay(it, false) }
         if (notify) notifyDate()
     }
 
